When adding someone to a shared folder goes wrong, this request leaves no trace of its own: the error is handed on silently, and a missing folder id, member email or access level goes into the body without comment. Please make it diagnosable from the logs. Unusable input and failures should show up as warnings, while normal building and answering should be recorded at a detailed level only. Entries should identify the folder, the access level and how long the call took, but never the member's full address. What is sent and returned must not change.

The request class is silent from start to finish. Its error override does nothing except call super.error(error), its response method returns responseJson as it came, and resolvePostContent turns the collected values into text and returns that. If an add fails in production, whatever the caller's error block chooses to do is probably the only evidence, and that block does not necessarily know which folder, member or access level was involved. This object holds all three, so it is the natural place to report them.

The second gap is the input. The body consists of a shared folder id, a single member entry with an email, an access level and the quiet flag. Nothing at the start of resolvePostContent says anything when one of the first three is absent. The file manager fills them from its own variables, such as granteeEmail and accessLevel, so an empty value there would probably surface only as a refusal from the service, or as an exception while the access level is being converted, far from the cause. The quiet flag is always true, so I also expect the invited person to get no message that could serve as a hint.

I want the warnings about input to come before anything is built. If building then breaks on a missing access level, the log already names the reason. The check only reports: it does not throw, return early or fill in defaults. Rejecting bad input here would be a different behaviour with different exceptions, and callers that rely on the service's own error answer would notice. So the body and the order in which it is put together stay as they are.

The member's address is personal data and has no business in a log file. Dropping it altogether would lose something useful, though, because refusals can depend on which organisation the address belongs to. The compromise is to log only the part from the last at sign onward, with a star in front. An address that is null or empty is described as missing, and one with nothing before or nothing after the at sign, or with no at sign at all, as malformed. The malformed text itself is not logged, since it may still be somebody's address with a typing slip.

Take folder id 84528192421, email member@example.com and the VIEWER level. Today a failure of that request reaches super.error and this class records nothing. With the new lines there is first a warning reading "Add folder member request failed: sharedFolderId=84528192421, member=*@example.com, accessLevel=VIEWER", followed by the elapsed milliseconds and the error, and then super.error runs exactly as now. The word VIEWER assumes the access level prints its own name, which it does if it is an enum, as it probably is.

Now take the same request with the email member.example.com. Today the body is built with that string and nobody is told. Afterwards the body is still built with that string, but a warning says the request has a missing or malformed member email, and its description shows member=malformed. If the folder id were an empty string too, a separate warning would say so. I prefer one warning per problem over a single merged one, because each is then easy to search for.

Timing is worth having because a refusal after a few milliseconds and a timeout after a minute call for different follow-up. I take a reading from System.nanoTime once the body text exists, and both the response and the error entry report the difference in milliseconds. I use the monotonic clock and not the wall clock so that a clock adjustment cannot produce nonsense. The figure covers whatever the base class does after asking for the body, so it is an approximation of the network time, not an exact measure of it.

An error may also arrive before any body was built, for instance if the token cannot be obtained. For that case the reading starts as null and the entry says "body not built", which is itself a helpful clue. I clear the reading at the start of resolvePostContent, so a second build that breaks halfway does not report the time of the first. The field is volatile because the callback probably arrives on another thread than the one that built the body.

For levels, warnings suit failures and unusable input, since somebody should look at them. The built and answered entries are routine and go out at FINE, behind an isLoggable check so that their text is not assembled when nobody listens. I use java.util.logging because it comes with the platform and adds no dependency. The response entry says only whether a response object was present, not what was in it: the content may carry more than a log should hold, and null is tolerated there.

One point still has to be checked: what CloudError prints when turned into text. If it has no text form of its own, the entry shows little more than its class name, and the folder, access level and timing carry the weight. If its message can repeat the request, the address could slip in that way, so that deserves a look before release. String concatenation copes with a null error, so the logging does not introduce a failure of its own on that path.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down that a complete request yields no warning, that each absent value yields its own, that no entry ever contains the part before the at sign, and that an error before building reports that the body was not built. It should also confirm that the returned body text has the same values for the same input and that processJSONResponse still returns the very object it was given, including null.

@@ -1,6 +1,8 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -9,6 +11,12 @@
  */
 
 public class DropboxSharingAddFolderMemberRequest extends DropboxRequestBase {
+
+    // Messages must never carry the full member address, only its domain.
+    private static final Logger LOG = Logger.getLogger(DropboxSharingAddFolderMemberRequest.class.getName());
+
+    // System.nanoTime() of the last completed body, or null while there is none.
+    private volatile Long _payloadBuiltNanos = null;
 
 
     /**
@@ -61,6 +69,9 @@
     @Override
     public String resolvePostContent() {
 
+        _payloadBuiltNanos = null;
+        logUnusableMemberInput();
+
         // Builds {"shared_folder_id": ..., "members": [{"member": {".tag": "email", "email": ...},
         // "access_level": ...}], "quiet": true} with a single member entry.
         CPJSONObject jsonDict = new CPJSONObject();
@@ -89,19 +100,77 @@
         // quiet is always true, and no setter changes it.
         jsonDict.setValueForKey("quiet", true);
 
-        return jsonDict.convertToString();
+        String content = jsonDict.convertToString();
+
+        _payloadBuiltNanos = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Add folder member request built: " + describeMemberInput());
+        }
+
+        return content;
     }
 
     /**
      * The parsed response is passed back unchanged as the CPJSONObject itself.
      */
     public Object processJSONResponse(CPJSONObject responseJson) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Add folder member response received: " + describeMemberInput() + ", " + describeElapsed()
+                    + ", response=" + (responseJson != null ? "present" : "none"));
+        }
         return responseJson;
     }
 
     
+    /** Warns about input the service cannot act on; the request is built regardless. */
+    private void logUnusableMemberInput() {
+        String folderId = this.getSharedFolderId();
+        if (folderId == null || folderId.length() == 0) {
+            LOG.warning("Add folder member request has no shared folder id: " + describeMemberInput());
+        }
+        if (memberEmailDomain() == null) {
+            LOG.warning("Add folder member request has a missing or malformed member email: " + describeMemberInput());
+        }
+        if (this.getAccessLevel() == null) {
+            LOG.warning("Add folder member request has no access level: " + describeMemberInput());
+        }
+    }
+
+    private String describeMemberInput() {
+        String email = this.getMemberEmail();
+        String domain = memberEmailDomain();
+        String member;
+        if (domain != null) {
+            member = "*@" + domain;
+        } else {
+            member = (email == null || email.length() == 0) ? "missing" : "malformed";
+        }
+        return "sharedFolderId=" + this.getSharedFolderId() + ", member=" + member
+                + ", accessLevel=" + this.getAccessLevel();
+    }
+
+    /** Returns the part after the last '@', or null if the address is missing or malformed. */
+    private String memberEmailDomain() {
+        String email = this.getMemberEmail();
+        int at = email == null ? -1 : email.lastIndexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return null;
+        }
+        return email.substring(at + 1);
+    }
+
+    private String describeElapsed() {
+        Long builtNanos = _payloadBuiltNanos;
+        if (builtNanos == null) {
+            return "body not built";
+        }
+        return "elapsedMs=" + (System.nanoTime() - builtNanos) / 1000000;
+    }
+
     public void error(CloudError error)
     {
+    	LOG.warning("Add folder member request failed: " + describeMemberInput() + ", " + describeElapsed()
+    	        + ", error=" + error);
     	super.error(error);
     }
 }
